The page screen takes no action on its web page when the user leaves it, so sound, video or animation in the page can carry on out of sight. A hidden page should pause and resume when the user returns, and a closed page should stop completely.

At present onStart only takes the router from the host activity, and onDestroyView only calls super. Nothing tells page_web that the screen has been hidden or closed. A WebView does not follow the fragment lifecycle by itself, so a page with media or animation can keep working after the user has gone elsewhere. The pages are HTML and probably run scripts, so this can cost battery as well as produce unexpected sound.

I pause the WebView in onStop and resume it in onStart. onPause and onResume would be the other obvious pair, but a fragment can be paused while still visible, for example in multi-window mode, and the page should stay live there. I also avoid pauseTimers, because it stops timers for every WebView in the process. WebView.onPause is a best-effort call that does not stop JavaScript, so a hidden page may still run timers. That is acceptable while the user may return. Once the view is destroyed, nothing should be left running, so onDestroyView calls destroy on the WebView. Android asks for a WebView to be removed from the view system first, so it is detached from its parent before that, and all of this happens before super.onDestroyView while the view is still available.

Take a page playing audio when the user presses Home. Today no call reaches page_web, and playback can continue. With the change, onStop calls page_web.onPause, and onStart calls page_web.onResume on return. If the user taps the back arrow instead, today the WebView is merely dropped, whereas now it is paused, detached and destroyed.

The first onStart calls onResume on a WebView that was never paused, which is harmless. The safe calls cover a missing view. A test should pin down that stopping and starting the fragment pauses and resumes the same WebView, and that destroying the view leaves it without a parent. If the screen closes with an exit animation, it still has to be checked on a device that the page does not vanish too early.

@@ -77,6 +77,17 @@
     super.onStart()
     // Fails if the host activity is missing or does not implement Routable.
     router = (activity as Routable?)!!.router
+    // Undoes the pause made in onStop when the user comes back to the page.
+    page_web?.onResume()
+  }
+
+  /**
+   * Pauses media and animations of the page while the screen is hidden. This is done here and not
+   * in onPause, so the page stays live while it is still visible in multi-window mode.
+   */
+  override fun onStop() {
+    page_web?.onPause()
+    super.onStop()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +98,12 @@
   }
 
   override fun onDestroyView() {
+    // Pausing does not stop scripts, so the WebView is destroyed together with the view. It has to
+    // be detached from its parent first.
+    page_web?.let {
+      (it.parent as? ViewGroup)?.removeView(it)
+      it.destroy()
+    }
     super.onDestroyView()
   }
 
